On the article detail screen, the download button can be tapped again while an earlier download request is still in flight. Each tap posts another request to the download endpoint. Each successful reply updates the stored count and opens another dialog, so one quick double tap can use up two downloads and stack two dialogs.

The button should accept one request at a time. It should become usable again once that request ends, whether it succeeded, failed with an error, or was cancelled. A failed or cancelled request must never leave the button dead.

Today the click handler sends every tap on the download image straight to `getdialogdata(true)`. That method builds the JSON body with `memberId`, `exprId` and `tokenID` and posts it to `/DownLoad/IDownLoadExpr` under `TAG`. Nothing records that a request is already outstanding, so a second tap posts a second, identical request.

On the server side this endpoint probably counts a download each time it is hit. The client side shows that every successful reply writes `Seracher` into the count view and onto the user, and then starts `MyDialogActivity`.

The post is made with `showDialog` set to true, so `HttpRequest` probably puts up a progress dialog. That does not reliably close the gap. A second tap can land before the dialog is on screen. The dialog may also be cancellable, and `onCancelHttpRequest` exists in this class, which suggests a cancel path the user can trigger. After a cancel the first request is gone, and a fresh tap should be allowed. So the guard belongs here, and it has to be released on every way a request can end.

Take a concrete case with two taps in quick succession, where the server answers `SUCCESS` "1" with `Seracher` "7" and then "6". Under the present lines both posts go out. The count first shows "7" and then "6", the user's stored value ends at "6", and two `MyDialogActivity` instances are started one on top of the other. Under the new lines the second tap is ignored while the first request is pending. The count shows "7" and one dialog opens. A later tap, after that reply, posts normally.

I keep the state in a boolean field, `downloadPending`, and route every change through one small helper. The helper also calls `setEnabled` on the download `ImageView`. A disabled view does not dispatch clicks, and the image can reflect the disabled state if its drawable supports it. The click handler still checks the flag as well. That way the guard does not depend only on view state, and anything that calls `onClick` directly is covered too.

The alternative the code itself suggests is to lean entirely on the progress dialog from `showDialog`. I do not want this screen's correctness to depend on how the shared request helper builds that dialog. I also reject cancelling the previous request on each new tap under the same `TAG`. A cancelled Volley request may already have reached the server, so that would not prevent a second counted download.

The pending flag is set just before the post, not at the very top of `getdialogdata`. Building the JSON only prints the stack trace on a `JSONException` and then goes on to post anyway, so the post is the real start of the request.

Releasing the flag needs care in three places. First, `onResult` releases it as its first statement, before any branch. That covers success, a `SUCCESS` other than "1" that shows `ERROR_MSG`, a null result that shows the network error, and a `JSONException` while reading the reply.

Second, `onErrorResponse` is empty today. If the shared helper routes failures there, the button would stay disabled forever, so I release it there too. I add nothing else to that callback, so no new toast appears and the messages users see stay as they are. If the helper calls both callbacks for one failure, releasing twice is harmless.

Third, a request cancelled through `TAG` delivers neither callback, because Volley drops cancelled responses. `onCancelHttpRequest` therefore releases the flag after cancelling. I extend the comment there to say why.

There is one ordering risk. `onCancelHttpRequest` is probably triggered by the base class, possibly from lifecycle methods. If it ever ran before `initView` has looked up the views, `support_cure_skim_download` would still be null. The helper therefore checks the view for null before touching it and always updates the flag. Once views exist, behaviour is plain enable and disable.

Nothing else changes. The request body, the endpoint path and `TAG` stay as they are, so the server contract and cancellation keep working the same way. The same goes for the count written to the user, the back handling, and the type-dependent title and navigation text. The two fragments that open this screen still only set the class and their extras, and they are unaffected.

A test should pin down four things. Two clicks on the download view before any response should produce exactly one post. After `onResult`, with a success, an error message or a null result, the next click should post again. After `onErrorResponse`, a click should post again. After `onCancelHttpRequest`, a click should post again, and that call must not fail when it runs before the views are bound.

@@ -44,6 +44,9 @@
 	private String exprfrom;
 	private String exprdate;
 	private String expretc;
+	// True while a download request is in flight; further taps on the download button are
+	// ignored until the request ends with a result, an error or a cancel.
+	private boolean downloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,23 @@
 			}
 			finish();
 		} else if (id == R.id.baxiang_article_skim_download) {
-			getdialogdata(true);
+			// Each request may count as a download and opens its own dialog on success, so a tap
+			// while one is still pending must not post a second one.
+			if (!downloadPending) {
+				getdialogdata(true);
+			}
+		}
+	}
+
+	/*
+	* @Description: Marks whether a download request is in flight and disables the download
+	* button while it is.
+	*/
+	private void setDownloadPending(boolean pending) {
+		downloadPending = pending;
+		// The button may not be bound yet if a cancel arrives before initView has run.
+		if (support_cure_skim_download != null) {
+			support_cure_skim_download.setEnabled(!pending);
 		}
 	}
 
@@ -155,11 +174,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Released again in onResult, onErrorResponse and onCancelHttpRequest.
+		setDownloadPending(true);
 		HttpRequest.getInstance().post(this,
 				MyApplication.getServerUrl() + "/DownLoad/IDownLoadExpr", json,
 				showDialog, TAG, null, new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
+						// Any reply, including a null or unreadable one, ends the request.
+						setDownloadPending(false);
 						if (result != null) {
 							try {
 								// SUCCESS "1" gives the new count in Seracher; it is shown and
@@ -185,7 +208,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed request must not leave the download button disabled.
+						setDownloadPending(false);
 					}
 				});
 	}
@@ -196,5 +220,8 @@
 		// Cancels both the base's tag and this class's tag, which is the one getdialogdata posts
 		// under.
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		// A cancelled request never reaches onResult or onErrorResponse, so the download button is
+		// released here instead.
+		setDownloadPending(false);
 	}
 }
